On the version-information screen, nothing stops a quick double tap from acting twice. Tapping the top bar's back button twice, or pressing the back key twice in a row, asks the framework to go back twice, which can close the screen underneath as well. Tapping a contact row twice opens the browser, dialer or mail screen twice. Taps that arrive while the screen is already leaving still launch things too. Each showing of the screen should leave only once, and each deliberate tap should start at most one contact action.

Today every way out of the screen goes straight to goBack. The top bar's left button calls back(), and back() calls goBack() with no condition. keyBack() also calls goBack() directly and returns true. Nothing records that a request to leave has already been made. Two taps on the left button, or a back key press followed by a tap, each cause a separate goBack. goBack probably pops the current view off the framework's stack. A second call that arrives before the screen is torn down would then pop whatever lies beneath it, so the user lands two screens back.

The contact rows have the same weakness. txtListener switches on v.getId(). Each matching case builds a new IntentWrapper from the stored context, calls generateIntent with its code and its string arguments, and calls tryStartActivity. Nothing remembers that a launch has just happened. Two quick taps on the hot line row call generateIntent(4097, "4000000001") twice and open two dialer screens. Two taps on the bbs row open two copies of the same page. A tap that lands after back has been pressed still starts an activity on top of a screen that is on its way out.

I want a single way of leaving. keyBack will call back() instead of goBack() directly, so the key, the top bar button and the unused BtnBackListener all share one path. back() will check a boolean field, leaving. If it is already set, back() returns without doing anything. Otherwise it sets the field and calls goBack. keyBack still returns true in both cases. That matters: if it returned false for an ignored press, the host might handle the key itself and close something else. Swallowing the press is the safe choice.

The flag has to be cleared at some point. registerListener(View) is where the screen is bound to a fresh view. The handler creates a new OptionCopyRightEvent and then calls setViewData, so in practice the event is probably rebuilt each time the screen is shown. Even so, the event object could be reused, so I reset leaving to false in registerListener, right after the context is taken from the view. That keeps the rule to one goBack per registration rather than one per object lifetime.

For the contact rows I considered a flag much like leaving, set on launch and cleared when the screen comes back to the front. Nothing in this class tells me when the launched activity returns, though. doRefreshView is empty, and I would only be guessing at the framework's lifecycle. A time window depends on nothing outside the class. I will keep the uptime of the last launch in lastContactClickTime. Any tap within CONTACT_CLICK_INTERVAL, one thousand milliseconds, of that launch is dropped. I use SystemClock.uptimeMillis rather than wall-clock time so that a change to the device clock cannot make the window negative or very long. That needs an import of android.os.SystemClock, which belongs to the same platform the file already imports from.

The timestamp should only move when something is actually launched. The default branch of the switch currently ends in break, and control then leaves onClick without any record. I will make default return instead. The line after the switch that stores now into lastContactClickTime is then reached only by the six contact cases. A click from an id the switch does not know about leaves the window untouched, just as such ids do nothing today.

The guard at the top of onClick checks two things. If leaving is set, the tap is ignored, so nothing opens while goBack is in progress. Otherwise, if lastContactClickTime is not zero and now minus that value is less than the interval, the tap is ignored. I use zero to mean that nothing has been launched since registration. registerListener resets the field to zero along with the leaving flag. The explicit zero check means the first tap is never dropped, even on a device whose uptime is very small just after boot.

Take two taps on the hot line row at uptime 50000 and 50300. Today both reach generateIntent(4097, "4000000001").tryStartActivity(), and two dialers start. With the change, the first tap passes the guard and sets lastContactClickTime to 50000. At the second tap, 50300 minus 50000 is 300, which is less than 1000, so it returns before the switch. A third tap at 51200 gives 1200, which is not less than 1000, so it launches again and moves the mark to 51200. The window covers all rows, not each row separately. A tap on the email row 300 ms after the hot line row is also dropped. Two different actions fired within a fraction of a second are almost never intended, so I accept that.

For the back path, take a left-button tap followed 150 ms later by a back key press. Today that is two goBack calls. With the change, the tap sets leaving and calls goBack. The key press reaches keyBack, which calls back(); back() sees leaving and returns, and keyBack returns true. If the user then taps the website row before the screen is gone, the guard sees leaving and returns, so no browser opens.

One edge case needs watching. If goBack ever fails to leave the screen, leaving stays true and the back button stops working until registerListener runs again. goBack is probably an unconditional pop in the framework, so I accept this. It is still the first thing to check if the base class turns out to refuse a back in some state.

The header comment currently says the top bar button and back key both leave through goBack, and that each row tries to start an activity. That would now be incomplete, so I will update it to say that goBack is asked for at most once per registration and that contact taps within a second of the last launch, or after leaving has begun, are dropped. The remark that registerListener must run before setViewData is still true and stays. A test should check these things: two back() calls, or keyBack followed by back(), give one goBack; registerListener makes back work again; two row clicks inside the window give one launch, and a click after the window gives another; a click with an unknown id leaves the window where it was; and a row click after back() launches nothing.

@@ -1,15 +1,18 @@
 /*
  * Wires up the version-information screen: registerListener binds the top bar and the contact rows
  * of OptionCopyRightView, and setViewData sets the title. The top bar's left button and the back
- * key both leave the screen through goBack. One shared listener handles every contact row and
- * tells the rows apart by view id. For each row it passes an integer code and a string to
- * IntentWrapper and tries to start the resulting activity. registerListener must run before
+ * key both leave the screen through goBack, which is asked for at most once each time the screen
+ * is registered. One shared listener handles every contact row and tells the rows apart by view
+ * id. For each row it passes an integer code and a string to IntentWrapper and tries to start the
+ * resulting activity; taps that come within a second of the last launch, or after the screen has
+ * asked to leave, are dropped. registerListener must run before
  * setViewData, because the top bar is only looked up there.
  */
 package com.ellaza.android.mapbarmap.option.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ellaza.android.framework.core.view.IActivityProxy;
@@ -28,6 +31,12 @@
 	private Context context;
 	private OptionCopyRightView copyRightView;
 	SimpleTopBar optionTopView;
+	/** Minimum time between two contact launches, in milliseconds. */
+	private static final long CONTACT_CLICK_INTERVAL = 1000;
+	/** Uptime of the last contact launch; 0 while none has happened since registerListener. */
+	private long lastContactClickTime;
+	/** Set once this screen has asked to leave, so repeated taps do not go back twice. */
+	private boolean leaving;
 
 	public OptionCopyRightEvent(ModType tag, ViewPara viewPara,
 			IActivityProxy proxy) {
@@ -40,6 +49,9 @@
 		// Kept in this class's own field so the row listener below can build each IntentWrapper
 		// from the view's context.
 		context = v.getContext();
+		// A freshly registered screen may leave and launch contacts again.
+		leaving = false;
+		lastContactClickTime = 0;
 		optionTopView = (SimpleTopBar) v.findViewById(R.id.option_top_layout);
 		optionTopView.setOnClickListener(new SimpleTopBarClickListener() {
 			@Override
@@ -87,6 +99,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps that arrive while the screen is leaving, or too soon after the previous launch,
+			// are dropped so one gesture cannot open the same page or dialer twice.
+			long now = SystemClock.uptimeMillis();
+			if (leaving) {
+				return;
+			}
+			if (lastContactClickTime != 0
+					&& now - lastContactClickTime < CONTACT_CLICK_INTERVAL) {
+				return;
+			}
 			// Except for the weibo row, each branch passes the same string that the view displays
 			// under that row; ids not listed here do nothing.
 			switch (v.getId()) {
@@ -119,8 +141,10 @@
 				break;
 
 			default:
-				break;
+				// Unknown ids launch nothing and leave the click window as it is.
+				return;
 			}
+			lastContactClickTime = now;
 		}
 	};
 
@@ -131,11 +155,19 @@
 
 	@Override
 	public boolean keyBack() {
-		goBack();
+		back();
 		return true;
 	}
 
+	/**
+	 * Leaves the screen through goBack, but only for the first request after registerListener so a
+	 * double tap on the top bar or a repeated back key cannot pop a second screen.
+	 */
 	public void back() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		goBack();
 	}
 
